When the learner moves to another subject, the entry field is filled with that subject's stored answer, and the screen treats this as if it had just been typed. Going back to a wrong full-length answer launches the sync and the failed check again. A correct answer entered in a single change right after moving may not auto-advance. A half-finished answer comes back with the caret at the front, so further letters land in the wrong place. Only real typing should store, submit or advance, and restored text should be ready to continue.

The hidden field has two sources of text. One is the learner, the other is executeBindings, which under the 0x73 mask writes vmCurrentInput into the field so that it matches the answer list for the current index. Both end up in _internalCallbackAfterTextChanged once the watcher is attached, and that callback has no means of telling them apart. All three symptoms come from that one write: two from the callback misreading it, one from the caret position it leaves behind.

The callback stores the text in the answer list, then compares its length with the answer. On a full length it launches SubjectAnswerSyncJob, and if the text differs from the answer it also launches AnswerCheckJob with false. That is right for a word the learner has just finished. It is wrong for text that came out of the same list a moment earlier, because nothing has been answered; the learner has only looked at the subject again.

Take a subject at index 2 with answer "cat" and stored entry "cot", reached while the field is empty. Under the present lines the binding writes "cot", the callback sets "cot" at index 2 again, finds 3 equal to 3, launches the sync job, finds "cot" unequal to "cat" and launches the check job flagged false. Every return visit that changes the field's text does so again. Under the new lines the same write only sets lastInputIndex to 2, and neither job starts.

The author clearly met this problem for auto-advance, since that branch demands that currentIndex equals vm.lastInputIndex. The idea is that the first callback after a move is the restoring one, so it must not skip a subject that already holds a correct answer. But that guard rests on an assumption: that a move always produces a restoring callback. The comment beside the write says why it need not, because setText skips the write when the text already matches.

So consider moving from index 2 to index 3 with both entries empty. The field is empty before and after, nothing is written, no callback runs, and lastInputIndex stays 2. If the learner now enters "cat" in one change, by swipe typing, a keyboard suggestion or a paste, and the answer is "cat" with autoNext on, the guard compares 3 with 2 and the advance job is not launched. Typed letter by letter it works, because the "c" callback records 3 first. Under the new lines both ways advance.

The third symptom is the caret. Setting new text on an EditText leaves the cursor at the start, and the present write does nothing about it. With "ca" stored for "cat", coming back and typing "t" gives "tca". That has full length and differs from the answer, so it is submitted as a wrong one. The learner gets little warning, as this field only takes the typing. After the restoring write I want the caret behind the last character, so the same key gives "cat".

The cure is to state the difference rather than infer it from an index. I mark the time during which the binding itself is writing to the field, and the callback consults that mark. Text watchers run synchronously inside setText on the same thread, so a plain boolean raised before the write and lowered after it covers exactly the callbacks caused by it. It is lowered in a finally block, so that an exception from the write cannot leave later typing ignored.

I considered keeping the index comparison and extending it to the sync and check branches. That would silence the repeated jobs, but it would spread the other defect: a word entered in one change after a move without a write would then not even be synced. Recording the index on each move instead would remove the only signal the guard has. Detaching and reattaching the watcher around the write would also work, but the watcher is deliberately attached only under 0x40, and I would rather leave that arrangement alone.

With the mark in place the index condition in the advance branch has no work left to do, so it goes, and what remains is the exact match and autoNext. I still assign vm.lastInputIndex on every callback that has a view model and a subject, restored or typed, as now. It is a property of the view model, and other code probably could read it, so its value should not start to drift because this class no longer needs it.

The write must remain a no-op when the text is equal. Each typed character changes the list, which comes back through the 0x73 branch with the same text. If the caret moved on that pass, someone correcting a letter in the middle would be thrown to the end after each key. So the comparison comes first and returns early, with a null entry counted as empty, and the caret moves only after a real write. Its new position is taken from the field's own length, not the stored string's, because a length cap may have shortened what was accepted.

One small side effect is welcome. Today the restoring callback calls set on the answer list in the middle of a binding pass, with the value that is already there. If the cap did shorten the text, it would even replace the stored entry with the shortened one. Under the new lines a restoring write never touches the list, so the stored answer stays whatever the learner last typed, and the data flows in one direction at a time.

There is one behaviour to check elsewhere. If some other code puts a complete answer into the list itself and relies on the field's callback to sync it or to advance, that will stop, since such text now counts as restored. I think this is unlikely, because the callback is plainly meant for typing. There is also a short moment between an index change and the next binding pass in which a keystroke is credited to the new index; that exists today, and I leave it, though the dropped condition used to hold back an advance there.

For structure I split the handling of typed text into its own private function and let the callback decide only whether there is a view model, a subject and real typing. The order inside stays: store, sync, check, advance, and then the index is recorded by the caller. The callback's signature does not change, and the mapper that builds this class with a component and a view needs nothing new. The comments that explain the index trick have to go with it.

A test should pin down the distinction itself. Returning to a stored "cot" for "cat" starts no job and leaves the list as it was; returning to a stored correct answer does not advance. Moving between two empty subjects and then entering "cat" in one change does advance when autoNext is on, and does not when it is off. Returning to "ca" puts the selection at 2, while an insertion in the middle of existing text leaves the caret where the learner had it after the next binding pass.

@@ -6,7 +6,8 @@
  * mDirtyFlags. executeBindings clears those bits and updates only the views whose masks they hit.
  * Typing flows the other way: as the AfterTextChangedListener, _internalCallbackAfterTextChanged
  * stores the text in the answer list, which marks the boxes dirty again, and launches the sync,
- * check and advance jobs.
+ * check and advance jobs. Text that restoreInput puts back into the field is not typing and does
+ * none of this.
  */
 package com.raldato.yytlmrl.databinding
 
@@ -60,6 +61,11 @@
      */
     private val mCallback12: TextViewBindingAdapter.AfterTextChanged?
     private var mDirtyFlags: Long
+    /**
+     * True only while restoreInput writes to hiddenEditText, so the text callback can tell that
+     * write from typing.
+     */
+    private var mRestoringInput = false
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     /**
@@ -246,11 +252,9 @@
             TextViewBindingAdapter.setText(this.mboundView4, vmCurrentSubjectAnswer)
         }
         if (dirtyFlags and 0x73L != 0L) {
-            // Writes the stored input for the current index into the field, for example after
-            // moving to another subject. TextViewBindingAdapter.setText skips the write when the
-            // text already matches, so echoing the user's own typing does not re-enter the
-            // callback.
-            TextViewBindingAdapter.setText(this.hiddenEditText!!, vmCurrentInput)
+            // Brings the field in line with the stored input for the current index, for example
+            // after moving to another subject.
+            restoreInput(vmCurrentInput)
         }
         // 0x40 is set only by invalidateAll, so the watcher is attached on a full pass and not on
         // each change.
@@ -262,6 +266,26 @@
                 mCallback12, null
             )
         }
+    }
+
+    /**
+     * Writes stored input into the typing field without it counting as typing, and puts the caret
+     * behind it so the user can go on. Equal text is left alone, which keeps the caret in place
+     * when the user's own typing comes back from the answer list.
+     */
+    private fun restoreInput(input: String?) {
+        val field = this.hiddenEditText!!
+        if (field.text.toString() == input.orEmpty()) {
+            return
+        }
+        mRestoringInput = true
+        try {
+            TextViewBindingAdapter.setText(field, input)
+        } finally {
+            mRestoringInput = false
+        }
+        // The length cap may have shortened the text, so the field's own length counts.
+        field.setSelection(field.length())
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -401,39 +425,46 @@
     }
 
     /**
-     * Receives the edited text as the AfterTextChangedListener; num is not read. Nothing happens
-     * without a vm or a current subject.
+     * Receives every text change of the field as the AfterTextChangedListener; num is not read.
+     * Nothing happens without a vm or a current subject, and restored text only records the index.
      */
     override fun _internalCallbackAfterTextChanged(num: Int, editable: Editable?) {
-        val vm = mVm
-        if (vm != null) {
-            val currentInput: String = editable.toString()
-            val currentIndex: Int = vm.subjectIndex.value ?: 0
-            val currentSubject: StudySubject? = vm.currentSubject.value
-            if (null != currentSubject) {
-                // The answer list must be set once a subject exists, or !! throws. set() at the
-                // index fires the slot 4 observer, which redraws the boxes.
-                val userAnswerList = vm.userInputAnswerList.value!!
-                userAnswerList.set(currentIndex, currentInput)
-                val answer = currentSubject.answer
-                // A full-length entry launches the sync job, plus a check job flagged false when
-                // it differs from the answer; shorter input launches neither.
-                if (currentInput.length == answer.length) {
-                    val subjectId = currentSubject.id
-                    vm.viewModelScope.launch(block = SubjectAnswerSyncJob(subjectId, vm, null))
-                    if (currentInput != answer) {
-                        vm.viewModelScope.launch(block = AnswerCheckJob(vm, false, subjectId, null))
-                    }
-                }
-                // Auto-advance needs the index unchanged since the previous callback. After moving
-                // from subject 2 to 3, the first callback sees lastInputIndex 2, so a stored
-                // correct answer written into the field does not skip subject 3.
-                if (currentIndex == vm.lastInputIndex && currentInput == answer && vm.autoNext) {
-                    vm.viewModelScope.launch(block = SubjectAdvanceJob(vm, null))
-                }
-                // Recorded after the checks, so the next callback compares against this one.
-                vm.lastInputIndex = currentIndex
+        val vm = mVm ?: return
+        val currentIndex: Int = vm.subjectIndex.value ?: 0
+        val currentSubject: StudySubject = vm.currentSubject.value ?: return
+        if (!mRestoringInput) {
+            handleTypedInput(vm, currentSubject, currentIndex, editable.toString())
+        }
+        // Kept current on the view model for typed and restored text alike; not read here.
+        vm.lastInputIndex = currentIndex
+    }
+
+    /**
+     * Stores what the user typed for the subject and launches the jobs it calls for.
+     */
+    private fun handleTypedInput(
+        vm: StudyViewModel,
+        currentSubject: StudySubject,
+        currentIndex: Int,
+        currentInput: String
+    ) {
+        // The answer list must be set once a subject exists, or !! throws. set() at the index
+        // fires the slot 4 observer, which redraws the boxes.
+        val userAnswerList = vm.userInputAnswerList.value!!
+        userAnswerList.set(currentIndex, currentInput)
+        val answer = currentSubject.answer
+        // A full-length entry launches the sync job, plus a check job flagged false when it
+        // differs from the answer; shorter input launches neither.
+        if (currentInput.length == answer.length) {
+            val subjectId = currentSubject.id
+            vm.viewModelScope.launch(block = SubjectAnswerSyncJob(subjectId, vm, null))
+            if (currentInput != answer) {
+                vm.viewModelScope.launch(block = AnswerCheckJob(vm, false, subjectId, null))
             }
+        }
+        // Restored text never gets here, so a stored correct answer does not skip its subject.
+        if (currentInput == answer && vm.autoNext) {
+            vm.viewModelScope.launch(block = SubjectAdvanceJob(vm, null))
         }
     }
 
